How far the fish swings from side to side as it swims is fixed in FishDrawable. Callers can change how fast it sways but not how wide, so a resting fish and an excited one bend by the same angles. Let callers scale the swing of body and tail together: 1 looks exactly as today, 0 stops the side-to-side bending, and 2 is the widest allowed. Values outside that range should settle at the nearest limit, and callers should be able to read the value in effect. The tail fin's opening and closing stays as it is.

The width of the swimming motion sits in four literals. In the animator listener, mFishAngle is fishMainAngle plus a sine times 10. In makeTriangle the tail adds a sine times 30 to the angle it receives, and makeSegment adds a cosine times 15 for the first segment or a sine times 30 for the second. The only motion input beside these literals is frequency, which multiplies the phase inside the sine and cosine. It decides how often the fish sways, never how far. The inline remark beside the heading even says that this number controls the swing, yet a caller has no way to reach it.

That is a gap for the code that owns the fish. The surrounding layout already switches the frequency between 2 and 1 and steers the main angle, so it plainly wants the fish to behave differently in different situations. Lowering the frequency is no substitute for a calm swing: the fish would still reach the same extreme angles, only more slowly. A separate amplitude control says what is meant.

I want one factor over all four literals, not a setter for each. The heading, the two segments and the tail form one wave, and their proportions of 10, 15, 30 and 30 are what make it look like a fish. Scaling only the heading would leave a nearly rigid front with a wildly beating tail. Making each angle settable would hand callers four numbers to keep in balance. A shared swingScale keeps the ratios and leaves the phases alone.

Take currentValue 60 with frequency 1 and a main angle of 90. The heading today is 90 plus sin 60° times 10, about 98.7 degrees. The tail phase is 90 degrees, so makeTriangle adds the full 30 and points the tail along about 128.7. With a scale of 0.5 the heading becomes about 94.3 and the tail adds 15, giving about 109.3. With a scale of 0 both are exactly 90, so the fish lies straight along its main angle. With currentValue 90 the heading is 100 today and 95 at half scale.

The default has to be 1, and multiplying by 1 changes none of these results, so existing callers get the angles they get now. In makeSegment the factor has to apply to the whole conditional expression, with the parentheses around both branches. If it were attached to the sine branch alone, the first segment would keep its 15 degrees and break away from the rest of the wave.

The range needs limits. A negative factor would only mirror the wave, which is no useful meaning for an amplitude, so I hold it at 0. At the top, a factor of 2 already gives 60 degrees on the second segment and the tail relative to the heading; at 3 they would reach 90 and stand straight out sideways. So 2 is the ceiling. Because the setter may store something other than what it was given, a getter for the value in effect is worth having. The field stays private so that nothing bypasses the limits.

The setter does not ask for a redraw, just as setFrequency only stores its value. While the animator runs, the next update recomputes the heading with the new factor and invalidates, so the change shows up almost at once. It is not eased in, so a large change in the middle of a sway can make the fish jump slightly; callers that mind can step the value. While the animator is paused, the heading waits for the next update. The tail's width arrives in makeTriangle as fishTailWidth and is not an angle, so it keeps its own pulse even at 0.

A test should pin that a new instance reports 1, that -1 reads back as 0 and 5 as 2, and that 0.5 survives unchanged. With the animation value fixed at 90 and frequency 1, the heading should be 100 at scale 1, 95 at 0.5 and 90 at 0. The comments that state the fixed swing of 10, 15 and 30 degrees also have to mention the factor, since they would otherwise become wrong for any other value.

@@ -90,8 +90,20 @@
     }
 
     /**
+     * At this scale the rear segment and the tail swing by up to ±60 degrees from the heading.
+     * Much more than that would turn them sideways to the body.
+     */
+    public static final float MAX_SWING_SCALE = 2f;
+
+    /**
+     * This multiplies every swing angle of the body and the tail, so the whole wave gets wider or
+     * narrower in proportion. 1 is the normal swing and 0 keeps the fish straight.
+     */
+    private float swingScale = 1f; //控制鱼的游动幅度
+
+    /**
      * This is the heading used for every part in a frame: fishMainAngle plus a sway of up to ±10
-     * degrees.
+     * degrees times swingScale.
      */
     public float mFishAngle;     //整个鱼的角度
     public float fishMainAngle = 90;//整个鱼的 方向主角度，移动方向
@@ -146,8 +158,9 @@
                 currentValue = (float) animation.getAnimatedValue();
 
                 // For example, currentValue 90 with frequency 1 gives sin 90° = 1, so the heading
-                // becomes 90 + 10 = 100 degrees.
-                mFishAngle = (float) (fishMainAngle + Math.sin(Math.toRadians(currentValue * frequency)) * 10); // 角度变化调整角度可以控制游动幅度
+                // becomes 90 + 10 = 100 degrees at swingScale 1, and 90 + 5 = 95 degrees at
+                // swingScale 0.5.
+                mFishAngle = (float) (fishMainAngle + Math.sin(Math.toRadians(currentValue * frequency)) * 10 * swingScale); // 角度变化调整角度可以控制游动幅度
                 float leftEyeAngle = mFishAngle - 15;
                 float rightEyeAngle = mFishAngle + 15;
                 // The head lies half a body length ahead of the centre. The eyes lie 0.7 body
@@ -496,9 +509,9 @@
      * @param angle
      */
     public final void makeTriangle(Canvas canvas, PointF middlePoint, float mFishTailLength, float fishTailWidth, float angle) {
-        // The tail adds its own swing of up to ±30 degrees to the heading it is given, using the
-        // 1.5× phase.
-        angle = (float) (angle + Math.sin(Math.toRadians(currentValue * 1.5 * frequency)) * 30);
+        // The tail adds its own swing of up to ±30 degrees times swingScale to the heading it is
+        // given, using the 1.5× phase.
+        angle = (float) (angle + Math.sin(Math.toRadians(currentValue * 1.5 * frequency)) * 30 * swingScale);
 
         // 尾部最尖锐点
         PointF tailTipPoint = calculatePoint(middlePoint, mFishTailLength, 180 + angle);
@@ -516,8 +529,8 @@
     // 创建身体的中间部分
     public final PointF makeSegment(Canvas canvas, PointF headPoint, float smallCircleRadius, float bigCircleRadius, float mLength, float mFishAngle, boolean isMiddle) {
         // The first segment swings by cos × 15 degrees and the second by sin × 30 degrees, both at
-        // 1.5 times the body phase, so the chain bends in a wave.
-        float angle = (float) (mFishAngle + (isMiddle ? Math.cos(Math.toRadians(currentValue * 1.5 * frequency)) * 15 : Math.sin(Math.toRadians(currentValue * 1.5 * frequency)) * 30));
+        // 1.5 times the body phase, so the chain bends in a wave. swingScale applies to both.
+        float angle = (float) (mFishAngle + (isMiddle ? Math.cos(Math.toRadians(currentValue * 1.5 * frequency)) * 15 : Math.sin(Math.toRadians(currentValue * 1.5 * frequency)) * 30) * swingScale);
 
         PointF segmentPointPoint = calculatePoint(headPoint, mLength, angle - 180);
 
@@ -620,6 +633,21 @@
         this.frequency = frequency;
     }
 
+    /**
+     * 设置鱼的游动幅度
+     * The running animation picks the value up on its next update. The opening and closing of the
+     * tail fin is not affected.
+     *
+     * @param swingScale 幅度倍数，1 为正常幅度，0 为不摆动，超出 0 到 MAX_SWING_SCALE 时取最近的边界值
+     */
+    public void setSwingScale(float swingScale) {
+        this.swingScale = Math.max(0f, Math.min(swingScale, MAX_SWING_SCALE));
+    }
+
+    public float getSwingScale() {
+        return swingScale;
+    }
+
     public void setFishMainAngle(float fishMainAngle) {
         this.fishMainAngle = fishMainAngle;
     }
